Several constants in this interface are worked out by hand from other constants in it. The open and lock masks, Fmass_update, the E_JAVA_ codes, the add operations and the base build date all repeat numbers that already stand under another name, and comments have to explain the link. If one number is corrected and its dependants are missed, nothing complains. Please have each of these relationships stated once, in the declarations themselves, with comments that agree. Every name, type and value must stay exactly as it is, and every constant must remain usable wherever it is today.

The interface holds plain numbers, and some of those numbers are really statements about other numbers. Fopen_mask is 0x00000003 because it has to cover the modes above it, where Foutput is 1, Fio is 2 and Fextend is 3. Nothing in the declaration says so apart from the remark "mask for above". A reader has to redo the arithmetic to trust it, and the compiler cannot help if the two ever disagree.

The lock options show the cost most clearly. Fmass_update is 0x00000600 and Flock_mask is 0x00000700, and a comment over each spells out which bits went in. The first comment calls 0x200 and 0x400 "both lock bits", although 0x400 is Fbuffered, which is described as an access hint to the server and not as a lock. So the prose that stands in for the missing expression is itself slightly off. An expression naming Fwrite_lock and Fbuffered cannot drift in that way.

I want these values composed from the named parts. Fopen_mask becomes the OR of Foutput, Fio and Fextend, Fmass_update the OR of Fwrite_lock and Fbuffered, and Flock_mask the OR of Fread_lock, Fwrite_lock and Fbuffered. The comments then only need to say what the code cannot: that a caller testing for mass update must compare the masked value with Fmass_update, because either bit alone also gives a nonzero AND.

I leave Fextend as the literal 3. It happens to equal Foutput | Fio, but it is a mode in its own right, open for read/write with record extension, and not a request for two other modes at once. Writing it as a combination would suggest that modes can be mixed. The mask is different, since covering the modes is its whole purpose.

Take open flags of 0x200, a write lock without buffering. With the present literals, 0x200 & 0x700 gives 0x200, which is nonzero but not 0x600, so it is not mass update. With the composed forms, Flock_mask is 0x100 | 0x200 | 0x400, again 0x700, and Fmass_update is 0x200 | 0x400, again 0x600, so the answer is the same. Flags of 0x600 mask to 0x600 and match in both cases.

The E_JAVA_ codes are the same problem in another form. They run 99, 98, 97, 96, directly under W_NO_SUPPORT at 100, and the prefixes suggest that errors are meant to stay below the warnings. I express each as an offset from W_NO_SUPPORT, so E_JAVA_THRDALREADYUSED is 100 - 3, which is the present 97. I prefer separate offsets to a chain in which each code is one less than the previous, because a chain makes every later code depend on every earlier one.

Those four fields are short, while subtracting from a short yields an int. That needs no cast here: the language allows a constant int expression to initialise a short when the value fits, and 96 to 99 fit easily. A cast would only add noise, so I leave it out and keep the declared type as it is.

The configuration operations carry a pattern that the current layout hides. SETINST, SETLOCINST and SETFILE are 1, 2 and 3, while ADDINST, ADDLOCINST and ADDFILE are 5, 6 and 7. Each add value is therefore its set partner plus CONF_OP_INIT, which is 4. For example, CONF_OP_ADDFILE is the literal 7 today and becomes 4 + 3. I write it that way, and the pairing that the names imply becomes part of the declaration.

This forces a change of layout. A field initialiser in an interface may not refer by simple name to a field declared further down, even if that field is a constant, so the set operations have to come before the add operations. Putting the block in numeric order satisfies that, and CONF_OP_TERM at 8 already sits at the end. The comment still needs to say that the numbers do not follow call order, since a sorted list might tempt someone to think so. Declaration order is not something that source code using the names depends on.

The base build date repeats the build date field by field: 21, 7 and 14 in ctVER_BASE_BLDYY, ctVER_BASE_BLDMM and ctVER_BASE_BLDDD. Pointing each one at its counterpart means the date is typed once. The trade-off is that a build with a separate base would need its own numbers there again. I accept that, but I put a short comment on the group so the link reads as deliberate and whoever prepares such a build knows what to replace.

I considered introducing an offset constant for the add operations, or a helper that combines flags. Both are worse. A new field in this interface becomes visible unqualified in every implementing class, and a method call in an initialiser would stop the field from being a compile-time constant, which would break any case label that uses it. OR, plus and minus over existing constants keep that property, and the interface comment should record the convention together with the rule that parts are declared first. Classes already compiled against these fields probably carry the numbers inlined, and as no number changes they stay in step.

A test should pin the literal results and not repeat the expressions: 0x3, 0x600 and 0x700 for the flags, 99 down to 96 for the E_JAVA_ codes, 0 to 8 across the configuration operations, and 21, 7, 14 for the base date. Using a few of the composed fields as case labels in a switch would also confirm at compile time that they are still constants. These numbers are probably shared with a runtime outside Java, so exact equality is the property that matters, and the composed forms must never be allowed to shift it.

@@ -3,6 +3,10 @@
 /**
  * Constants for the runtime interface. Fields of an interface are implicitly public static final,
  * so any implementing class sees them unqualified.
+ *
+ * <p>A value that follows from other values here is written in terms of them. It is still a
+ * compile-time constant, so it can be used as a case label. The fields it is built from have to be
+ * declared before it.
  */
 public interface CtreeConstant
 {
@@ -15,7 +19,7 @@
   static final int Foutput         = 0x00000001; /* open for write */
   static final int Fio             = 0x00000002; /* open for read/write */
   static final int Fextend         = 0x00000003; /* open for read/write allow extend record length */
-  static final int Fopen_mask      = 0x00000003; /* mask for above */
+  static final int Fopen_mask      = Foutput | Fio | Fextend; /* mask for above */
   static final int Ftext           = 0x00000004; /* open data file as text */
   static final int Fbinary         = 0x00000000; /* open data file as binary */
   static final int Flocal_only     = 0x00000008; /* runtime open, don't look in data dictionary */
@@ -26,15 +30,14 @@
   static final int Fwrite_lock     = 0x00000200; /* Check file lock before writing and wait for release.  If file is locked at open, notify of locking state and wait if requested. */
   static final int Fbuffered       = 0x00000400; /* Informs the CTree server of how you will access the data file.  Multi-user files only. */
   /**
-   * Fmass_update sets both lock bits (0x200 | 0x400) and falls inside Flock_mask, so testing it
-   * needs the masked value to equal 0x600, not just a nonzero AND.
+   * Both bits of Fmass_update fall inside Flock_mask and each has a meaning of its own, so testing
+   * for it needs the masked value to equal Fmass_update, not just a nonzero AND.
    */
-  static final int Fmass_update    = 0x00000600; /* must be one interface to this file */
+  static final int Fmass_update    = Fwrite_lock | Fbuffered; /* must be one interface to this file */
   /**
-   * Flock_mask covers 0x100 through 0x400, including Fbuffered, so it takes the read, write and
-   * buffered bits together.
+   * Flock_mask includes Fbuffered as well as the two lock bits, so that it covers Fmass_update.
    */
-  static final int Flock_mask      = 0x00000700; /* mask for read/write lock options */
+  static final int Flock_mask      = Fread_lock | Fwrite_lock | Fbuffered; /* mask for read/write lock options */
   static final int Fis_device      = 0x00000800; /* opening a device */
   static final int Fopt_lock       = 0x00001000; /* record should be transaction optimistically locked */
   static final int Fappend         = 0x00002000; /* append records */
@@ -69,10 +72,10 @@
   static final short E_TRANSACTION        = 22;
   static final short W_NO_SUPPORT      = 100;
   static final short W_DUP_OK          = 101;
-  static final short E_JAVA_NOTINIT            = 99;
-  static final short E_JAVA_ALREADYINIT        = 98;
-  static final short E_JAVA_THRDALREADYUSED    = 97;
-  static final short E_JAVA_LIB_NOT_SUPPORTED  = 96;
+  static final short E_JAVA_NOTINIT            = W_NO_SUPPORT - 1;
+  static final short E_JAVA_ALREADYINIT        = W_NO_SUPPORT - 2;
+  static final short E_JAVA_THRDALREADYUSED    = W_NO_SUPPORT - 3;
+  static final short E_JAVA_LIB_NOT_SUPPORTED  = W_NO_SUPPORT - 4;
 
   /**
    * Search modes, each a whole value rather than a bit, so they cannot be combined.
@@ -85,17 +88,18 @@
 
 
   /**
-   * The numbering is not in call order: the set operations take 0 to 3, the add operations and
-   * init take 4 to 7, and term is 8.
+   * Listed in numeric order, which is not call order: the set operations come first, then init,
+   * the add operations and term. Each add operation is the set operation for the same target moved
+   * up by CONF_OP_INIT.
    */
-  static final int CONF_OP_INIT        = 4; 
-  static final int CONF_OP_ADDINST     = 5; 
-  static final int CONF_OP_ADDLOCINST  = 6; 
-  static final int CONF_OP_ADDFILE     = 7; 
-  static final int CONF_OP_SETGLOBAL   = 0; 
-  static final int CONF_OP_SETINST     = 1; 
-  static final int CONF_OP_SETLOCINST  = 2; 
-  static final int CONF_OP_SETFILE     = 3;  
+  static final int CONF_OP_SETGLOBAL   = 0;
+  static final int CONF_OP_SETINST     = 1;
+  static final int CONF_OP_SETLOCINST  = 2;
+  static final int CONF_OP_SETFILE     = 3;
+  static final int CONF_OP_INIT        = 4;
+  static final int CONF_OP_ADDINST     = CONF_OP_INIT + CONF_OP_SETINST;
+  static final int CONF_OP_ADDLOCINST  = CONF_OP_INIT + CONF_OP_SETLOCINST;
+  static final int CONF_OP_ADDFILE     = CONF_OP_INIT + CONF_OP_SETFILE;
   static final int CONF_OP_TERM        = 8; 
 
   static final int ctRTG_MAJOR              = 3;
@@ -113,8 +117,12 @@
   static final int ctVER_BLDMM              = 7;
   static final int ctVER_BLDDD              = 14;
   
-  static final int ctVER_BASE_BLDYY         = 21;
-  static final int ctVER_BASE_BLDMM         = 7;
-  static final int ctVER_BASE_BLDDD         = 14;
+  /**
+   * The base build date is the build date above. A build with a separate base needs its own
+   * numbers here.
+   */
+  static final int ctVER_BASE_BLDYY         = ctVER_BLDYY;
+  static final int ctVER_BASE_BLDMM         = ctVER_BLDMM;
+  static final int ctVER_BASE_BLDDD         = ctVER_BLDDD;
 
 }
